Callers pick a branch of the dependency provider by passing a bare number, such as 0 for the web view activity or 3 for the assignment view model, so nothing ties a number to the target type it expects. Give each kind a public name callers can use instead.

The kind passed to the constructor selects a branch in invoke. Each branch casts the target to its own type, so the number and the target have to agree. Today a caller only has the literal: the web view activity passes 0 and the assignment view model passes 3. To know what a number means, a reader has to find the matching case in the switch, and a typo only shows up at run time as a ClassCastException. The target field's own comment already warns about this.

I want a set of public static final int constants on the class, one per kind, each named after the target or result of its branch. Examples are KIND_WEB_VIEW_SUPPORT for 0, KIND_ASSIGNMENT for 3, KIND_DASHBOARD_DATA_LAYER for 6, KIND_GROUP_REQUEST_ENTRIES for 7 and KIND_EVENT_ARRAY for 17. I could also rewrite every case label to use the constants, but that would touch all twenty-one cases for no change in behaviour. The switch works as it is, so the constants sit next to the constructor as the documented mapping. An enum would be the heavier option, and it would break the int constructor that callers already use.

The library item branch has no case number of its own, because it is the default. Any value above 20 or below 0 reaches it. I give it the constant 21, the first value past the numbered cases, and say in its comment that any other out-of-range value lands there too. With the new names, new DependencyProvider(KIND_ASSIGNMENT, this) still builds a provider whose kind field is 3, just as the literal does today. KIND_LIBRARY_ITEM gives kind 21, which falls to the default and casts the target to LibraryItemViewModel, the same path as any other unlisted value. The existing literal calls for 0 and 3 still compile and behave the same, since the constants only name values that already exist.

The comment on the kind field should point readers at the new names. A test could check that each constant's value matches its case number and that the library item constant lies outside 0 to 20.

@@ -89,7 +89,7 @@
     public final Object target;
     /**
      * Selects the branch in invoke; values 0 to 20 have their own cases, and anything else falls
-     * to the library item case.
+     * to the library item case. The KIND_ constants below give each value a name.
      */
     public final int kind;
 
@@ -97,6 +97,31 @@
         this.target = target;
         this.kind = kind;
     }
+
+    public static final int KIND_WEB_VIEW_SUPPORT = 0;
+    public static final int KIND_CREDENTIAL_ACCOUNT = 1;
+    public static final int KIND_DETAIL = 2;
+    public static final int KIND_ASSIGNMENT = 3;
+    public static final int KIND_LISTING = 4;
+    public static final int KIND_SUMMARY = 5;
+    public static final int KIND_DASHBOARD_DATA_LAYER = 6;
+    public static final int KIND_GROUP_REQUEST_ENTRIES = 7;
+    public static final int KIND_HISTORY = 8;
+    public static final int KIND_MEMBERS = 9;
+    public static final int KIND_PAGING_SOURCE = 10;
+    public static final int KIND_REPORTS = 11;
+    public static final int KIND_PIN_PUBLICATION_PREPARE = 12;
+    public static final int KIND_RUN_DOWNLOAD_JOB = 13;
+    public static final int KIND_PROGRESS = 14;
+    public static final int KIND_EDIT = 15;
+    public static final int KIND_SCHEDULE = 16;
+    public static final int KIND_EVENT_ARRAY = 17;
+    public static final int KIND_OVERVIEW = 18;
+    public static final int KIND_PREVIEW = 19;
+    public static final int KIND_LIBRARY = 20;
+    // The library item case is the default branch; 21 is the first value past the numbered
+    // cases, though any other value outside 0 to 20 reaches it as well.
+    public static final int KIND_LIBRARY_ITEM = 21;
 
     @Override
     public final Object invoke() {
